When a legal and settings config can't be read because a required list is missing, the error is less helpful than it should be. A document lacking both onboarding and settings only complains about onboarding, so the second problem surfaces after the first is fixed. A key that is present but holds JSON null is reported as not found, which sends people looking for the wrong mistake. Please make one failure name every list that is lacking, onboarding first, and say whether each was absent or null. Keep the exception type, and the existing wording for a single absent key.

The reading side keeps two locals, onboardingItems and settings, both starting as null, and fills them as it meets the matching keys. Once the object is closed, an if / else-if chain looks at onboardingItems, then at settings, and throws an IOException for the first one that is null. The config is only constructed when neither is null. That rule is right and I want to keep it; what is weak is how much the failure tells the person who has to repair the document.

There are two separate losses of information. The first comes from the else-if: once onboarding fails, settings is never examined, so a document lacking both keys produces a complaint about one. The second comes from using null as the only signal. A key that never appeared and a key whose value was JSON null leave the local in the same state, and the message says "was not found in the json" for both. In the null case that is plainly untrue, because the key is there.

Take the empty object {} as input. Today both locals are null at the check, the first branch wins, and the message is "onboarding is non-optional but was not found in the json". Settings is not mentioned. With the new check the same input gives "onboarding is non-optional but was not found in the json; settings is non-optional but was not found in the json", still as one IOException.

The second example is {"onboarding": null, "settings": []}. The settings list is empty but not null, so it passes. Onboarding is null, and today the text claims it was not found. The new text is "onboarding is non-optional but was null in the json". If settings were absent from that document as well, its own "not found" sentence would follow after a semicolon, so the two causes can be mixed in one message and each list gets the right one.

To tell the two causes apart I need one more fact per key: whether its case in the switch was ever entered. Two booleans, onboardingFound and settingsFound, set at the top of each case, record exactly that. I considered peeking for a null token inside each case and throwing on the spot, but that would stop at the first bad key again and defeat the other half of the request. It would also reject a document where a null is followed by a second occurrence of the same key with a real list, which is accepted now because the later value overwrites the earlier one.

Repeated keys deserve a moment more. A list followed by a null for the same key leaves the local null, so it fails today and has to keep failing. With the flag set it is reported as null, which matches the value that won. The flag never goes back to false, and it is only consulted when the local is null, so a null followed by a list still succeeds. The comment in the default branch already explains overwriting, and I extend it to say that the last value also decides whether the key counts as null.

For the check itself I collect the complaints in a StringBuilder and throw once if it is non-empty. A small private helper, appendMissing, takes the builder, the key and its flag, adds the separator when something is already there, and picks the ending. Writing out the combinations by hand would mean several near-identical strings for only two keys. An exception per list with one suppressed inside the other would carry the same facts, but the main message would still name just one list, and the main message is what usually ends up in front of someone.

Compatibility is mostly about the text. When exactly one key is absent and the other is fine, the message is the same string as today, so anything comparing it keeps working. The texts that differ are the ones for a null value and for two lacking lists, and those are precisely the cases that mislead. The type stays IOException, and the failure still comes after endObject, so the reader has consumed the object as before. TypeAdapterFactory creates this adapter with itself and LegalAndSettingsConfig.class, and the constructor it calls is untouched.

The two comments that describe the old behaviour have to move with the code. The one above the check says a document missing both keys reports only onboarding, which becomes false. The class header says the config is built only once both lists were seen, which holds, but it is a good place to state what happens otherwise.

A test should pin the exact messages for four failing inputs: only onboarding absent, only settings absent, both absent, and one null with the other absent. It should also cover a list followed by a null under the same key, expecting the null wording, and a null followed by a list, expecting a config. Two empty lists should still produce a config, since empty and missing must not be confused. The helper needs no test of its own because every branch in it is reached through fromJson.

@@ -2,7 +2,9 @@
  * Converts LegalAndSettingsConfig to and from a JSON object with two keys, onboarding and
  * settings. Both directions hand the list contents to list adapters supplied by the shared Moshi
  * instance, so setMoshi must run before toJson or fromJson. Reading collects each key into a local
- * and ignores unknown keys. It builds the config only once both lists were seen.
+ * and ignores unknown keys. It builds the config only once both lists were seen. Otherwise it fails
+ * with a single IOException that names every list it lacks and says for each one whether the key was
+ * absent or held JSON null.
  */
 package app.settings.model;
 
@@ -59,32 +61,56 @@
         reader.beginObject();
         List<OnboardingItem> onboardingItems = null;
         List<SettingsTile> settings = null;
+        // Whether each key appeared at all, so that a failure can tell an absent key from a null one.
+        boolean onboardingFound = false;
+        boolean settingsFound = false;
 
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "onboarding":
+                    onboardingFound = true;
                     onboardingItems = (List<OnboardingItem>) moshi.adapter(Types.newParameterizedType(List.class, OnboardingItem.class)).fromJson(reader);
                     break;
                 case "settings":
+                    settingsFound = true;
                     settings = (List<SettingsTile>) moshi.adapter(Types.newParameterizedType(List.class, SettingsTile.class)).fromJson(reader);
                     break;
                 default:
                     // Unknown keys are consumed whole, nested values included, so the reader stays
-                    // on the next name; a repeated known key overwrites the earlier list.
+                    // on the next name; a repeated known key overwrites the earlier list, so its
+                    // last value also decides whether the key counts as null below.
                     reader.skipValue();
                     break;
             }
         }
         reader.endObject();
 
-        // An absent key and a key holding JSON null both leave the local null and fail here;
-        // onboarding is checked first, so a document missing both keys reports only onboarding.
+        // An absent key and a key holding JSON null both leave the local null and fail here, each
+        // with its own wording. Both lists are checked before failing, onboarding first, so a
+        // document lacking both gets one exception that names both.
+        StringBuilder missing = new StringBuilder();
         if (onboardingItems == null) {
-            throw new IOException("onboarding is non-optional but was not found in the json");
-        } else if (settings == null) {
-            throw new IOException("settings is non-optional but was not found in the json");
-        } else {
-            return new LegalAndSettingsConfig(onboardingItems, settings);
+            appendMissing(missing, "onboarding", onboardingFound);
         }
+        if (settings == null) {
+            appendMissing(missing, "settings", settingsFound);
+        }
+        if (missing.length() > 0) {
+            throw new IOException(missing.toString());
+        }
+        return new LegalAndSettingsConfig(onboardingItems, settings);
+    }
+
+    /**
+     * Adds the complaint about one lacking list to the message, separated from an earlier one by a
+     * semicolon. The found flag says whether the key appeared in the object, in which case its
+     * value was JSON null.
+     */
+    private static void appendMissing(StringBuilder message, String key, boolean found) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(key).append(" is non-optional but was ");
+        message.append(found ? "null in the json" : "not found in the json");
     }
 }
